The Google Fit contract declares two listener interfaces, GoogleFitConnectionListener and AlternativeListener, with the same four connection and disconnection callbacks written out twice. Only one of them documents what requestCode carries, so the two copies have already drifted apart. Any new outcome would have to be added in both places, and nothing makes them stay in step.

The callbacks should be declared and documented once and shared by both listener kinds. Existing presenters that implement either listener must keep compiling and receive exactly the calls they receive today.

Today the contract nests two listener interfaces, GoogleFitConnectionListener and AlternativeListener. Each declares the same four methods: onConnectionSuccessListener, onConnectionFailedListener(int errorCode, int requestCode), onDisconnectedSuccess and onDisconnectionError. The header comment says this outright, calling them "two listener interfaces with identical methods", and it says GoogleFitHelper notifies one listener of each kind. The two types are unrelated in the type system, though. The compiler sees two separate declarations that happen to share signatures.

The cost shows up in two ways. First, the documentation has already diverged. The note that GoogleFitHelper always passes its REQUEST_OAUTH constant as requestCode sits only on GoogleFitConnectionListener.onConnectionFailedListener. The same method on AlternativeListener says nothing, even though the helper calls both with the same values. Someone who implements AlternativeListener has to guess what requestCode means. Second, any change to the outcome set has to be made twice, for example a new callback or a changed parameter. Nothing fails if only one copy is updated. The helper would then notify one listener kind of something the other never hears about.

There is a structural cost as well. The helper is probably holding one reference of each type and calling the same four methods on each. It cannot treat them uniformly, so any code that wants to report an outcome to "whichever listener is registered" has to be written twice. As an example, take a failed connection with errorCode 4 and requestCode equal to REQUEST_OAUTH. Today a single routine cannot accept both listeners. A parameter typed GoogleFitConnectionListener rejects an AlternativeListener at compile time, and the reverse holds too.

My plan is to pull the four callbacks into one shared nested interface with a javadoc on each method. I will move the requestCode note there so it covers both kinds. GoogleFitConnectionListener and AlternativeListener then both extend it and declare nothing of their own. After that, the failure with errorCode 4 can be passed to a routine that takes the shared type, whichever kind the listener is. Each listener still gets onConnectionFailedListener(4, REQUEST_OAUTH), exactly as before.

The contract itself suggests another option: collapse the two listeners into one type and delete AlternativeListener. I am not doing that. Other classes implement these interfaces by name. GoogleFitPresenter implements onConnectionSuccessListener and onConnectionFailedListener, and SettingsPresenter implements onDisconnectedSuccess and onDisconnectionError, probably through AlternativeListener. Removing either name would break those declarations. It would also break whatever field and setter types GoogleFitHelper uses for its two registrations. Keeping both names as empty sub-interfaces keeps the distinction the helper relies on, one listener of each kind, and removes the duplication.

I am also not using default methods to make some callbacks optional. That would quietly change what implementers are forced to write and could hide a missing handler. Every implementer must still supply all four methods, as they do now.

Compatibility needs a careful check. A class that implements GoogleFitConnectionListener still has to define the same four methods with the same signatures, because they are inherited unchanged. Its @Override annotations stay valid, since overriding an inherited interface method is still overriding. A class that implements both listener kinds at once is also fine. The methods come from one declaration, so there is no conflict at all, where before there were two identical abstract methods that Java merged anyway. A value typed GoogleFitConnectionListener still cannot be assigned to AlternativeListener, and the reverse also fails. Any assignment that compiles today still compiles, and none that fails today starts compiling between the two named kinds. The only new thing that compiles is widening either one to the shared type.

Nothing about call order, arguments or which listener receives which outcome changes. The interfaces carry no behaviour. The presenters' existing methods are the ones that run, with the same values the helper passes now.

The header comment becomes false once the duplication is gone. It currently describes two listener interfaces with identical methods, so I will rewrite it. The new comment will say the outcomes are declared once and that both listener kinds extend that declaration. It will still say GoogleFitHelper reports to one listener of each kind. The rest of the header stays as it was: the two views, what the presenter does, and how it is handed its views. ConnectionView, ConfigurationView and Presenter keep their current shape.

For the shared interface's javadoc, I will only state what the contract already implies or says. The success and failure callbacks report the outcome of a connection attempt. The disconnection callbacks report the outcome of a disconnection. requestCode is always the helper's REQUEST_OAUTH constant. I will describe the two sub-interfaces only as the two kinds the helper notifies. I will not claim which screen owns which, since that is a property of the implementers, not of this contract.

Testing here is mostly compile-level. A test should pin down that one anonymous implementation of GoogleFitConnectionListener and one of AlternativeListener can both be passed to a method taking the shared type. Calling onConnectionFailedListener(4, 1001) through that shared reference should reach the right implementation with those exact values. A second check should confirm that neither sub-interface declares methods of its own, so they cannot drift apart again. The existing GoogleFitPresenter and SettingsPresenter tests, if there are any, should pass unchanged, because their overrides are untouched.

@@ -1,9 +1,10 @@
 /*
- * Declares the roles used by the Google Fit settings screens. Two listener interfaces with
- * identical methods receive connection and disconnection outcomes. Two view interfaces drive the
- * connect screen and the configuration screen. A presenter saves the switch states, connects,
+ * Declares the roles used by the Google Fit settings screens. FitnessServiceListener declares the
+ * connection and disconnection outcomes once. The two listener interfaces extend it, so
+ * GoogleFitHelper reports the same outcomes to one listener of each kind. Two view interfaces drive
+ * the connect screen and the configuration screen. A presenter saves the switch states, connects,
  * disconnects and syncs. The presenter is handed its views through setConnectView and
- * setConfigView. GoogleFitHelper notifies one listener of each kind.
+ * setConfigView.
  */
 package com.quamelia.coreapp.appmodules.settings.googlefit;
 
@@ -11,28 +12,44 @@
 
 public interface GoogleFitContract {
 
-    interface GoogleFitConnectionListener {
+    /**
+     * Connection and disconnection outcomes of the fitness service. Both listener kinds extend this
+     * interface, so GoogleFitHelper reports to each of them through the same calls.
+     */
+    interface FitnessServiceListener {
+
+        /**
+         * Called when a connection attempt succeeds.
+         */
         void onConnectionSuccessListener();
 
         /**
-         * GoogleFitHelper always passes its REQUEST_OAUTH constant as requestCode.
+         * Called when a connection attempt fails. GoogleFitHelper always passes its REQUEST_OAUTH
+         * constant as requestCode.
          */
         void onConnectionFailedListener(int errorCode, int requestCode);
 
+        /**
+         * Called when the fitness service has been disconnected.
+         */
         void onDisconnectedSuccess();
 
+        /**
+         * Called when disconnecting from the fitness service fails.
+         */
         void onDisconnectionError();
     }
 
-    interface AlternativeListener {
+    /**
+     * First of the two listener kinds GoogleFitHelper notifies.
+     */
+    interface GoogleFitConnectionListener extends FitnessServiceListener {
+    }
 
-        void onConnectionSuccessListener();
-
-        void onConnectionFailedListener(int errorCode, int requestCode);
-
-        void onDisconnectedSuccess();
-
-        void onDisconnectionError();
+    /**
+     * Second of the two listener kinds GoogleFitHelper notifies.
+     */
+    interface AlternativeListener extends FitnessServiceListener {
     }
 
     interface ConfigurationView {
